The removed-card storage test can pass without proving what it claims. It asserts that a track's import state is cleared after the location is reset, but only for the first track, and it never checks that the state was set by the first import, so a zero could be there from the start. It also ignores whether deleting the simulated card worked and never checks that the app leaves the stale card path alone afterwards. The test should establish the imported state for the whole album, confirm the card is really gone, and check that nothing is written back there.

The test imports the album "Live at the Lantern" while the download location points at a folder under a simulated card. It then deletes that card, opens the settings, accepts the reset to internal storage and imports again. Along the way it checks the saved location, the summary and enabled state of the "download_location" preference, and the files in the import directory. The import flags get exactly one assertion: `track(200017).flag & Track.getImportStateMask()` must be 0 after the reset.

That single assertion is weaker than it looks. Nothing before the reset shows the mask bits were ever non-zero for 200017. If the first import stopped setting the state, the check would still pass. It would also pass if the reset cleared the flag only for the first track of the album, since the other five tracks, 200018 through 200022, are never looked at. So a broken reset that leaves five of six tracks marked as imported on a card that no longer exists would slip through. A user would then see those tracks as present while their files are gone.

The card removal has a similar gap. The private `delete` helper calls `file.delete()` and throws the result away. The test then relies on the settings screen showing "The storage location saved in the settings is not available." If deletion left something behind, the failure would show up later as a missing text, which points at the wrong thing. And after the reset the test never checks whether the second import, or the reset itself, recreates the old card path. Writing to a path the user has lost is the bug the reset exists to prevent.

The album's file names in `ALBUM` already encode the track ids (200017 to 200022). I could derive the ids by parsing those strings. A plain int array of the six ids next to `ALBUM` is clearer, though, and it keeps the test from depending on the file naming scheme. I call it `TRACKS`. A small private helper, `assertImportState(boolean imported)`, loops over `TRACKS` and asserts for each id whether the masked state is non-zero. It uses `assertEquals` with a message naming the track id, so a failure says which track is wrong. For `imported == false` this is the same condition as the old `== 0` check. The existing expectation is kept and extended to all six tracks.

The helper is called in three places. First, right after the files are found under `card/app/import`, with `true`. This pins down that the first import marks every track; since the test already expects the reset to bring the state to 0, the import probably sets it. Second, in place of the single-track check after "Confirm", with `false`. Third, after the second import into internal storage, with `true`, since an import that puts all six files in `importDir()` should probably mark the tracks again.

For the card, `delete` becomes a boolean method. It recurses into children, folds their results together with `&=`, and returns `file.delete() && deleted`. It still tries to delete every child even when one fails, so it cleans up as much as before. It is private and only called here, so changing its return type touches nothing else. At the call site the result is asserted, and `card.getParentFile()` is asserted not to exist. At the end of the test the same non-existence is asserted again, with a short comment, to show that neither the reset nor the re-import touched the stale location.

Take track 200018 as an example. Today, if the reset cleared only 200017, the test still passes: the only flag check reads 200017, which is 0. With the new lines the `false` pass reaches 200018, finds its state non-zero, and fails with "import state of track 200018". Or suppose the first import never set any flags. Today everything passes, because 0 is expected and 0 is found. Now the first `assertImportState(true)` fails on 200017 before the card is even removed.

For the removal step, suppose some file under the card could not be deleted. Today the test goes on to the settings and fails on the missing warning text, or even passes if the app only checks the `Qobuz` folder. Now `assertTrue(delete(...))` fails right where the problem is. If the second import wrote under the old path, recreating `card`, the final `assertFalse` catches it. Before, the test only compared `importDir()` against the internal path and never looked at the old one.

Everything else stays as it is: the preference summary "Internal storage", the disabled state, the saved location string and both file list comparisons. The test keeps its name and runner, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `track` and `Track` are already imported.

@@ -34,6 +34,8 @@
 	private static final List<String> ALBUM = Arrays.asList("200017_5.wav", "200018_5.wav", "200019_5.wav",
 			"200020_5.wav", "200021_5.wav", "200022_5.wav");
 
+	private static final int[] TRACKS = { 200017, 200018, 200019, 200020, 200021, 200022 };
+
 	@Test
 	public void locationOnARemovedCardGoesBackToInternalStorage() {
 		// The user had chosen a card, as the setting offers while one is in the device.
@@ -44,9 +46,11 @@
 		host.tap("Live at the Lantern");
 		host.tap("#button_import");
 		assertEquals(ALBUM, files(new File(card, "app/import")));
+		assertImportState(true);
 
 		// The card is taken out.
-		delete(card.getParentFile());
+		assertTrue(delete(card.getParentFile()));
+		assertFalse(card.getParentFile().exists());
 		host.drawer();
 		host.tap("Settings");
 		assertTrue(host.texts().contains("The storage location saved in the settings is not available."));
@@ -54,7 +58,7 @@
 		host.tap("Confirm");
 		String internal = app().getExternalFilesDir(null).getAbsolutePath();
 		assertEquals(internal, QobuzPreferences.getInstance(app()).getDownloadLocation());
-		assertEquals(0, track(200017).flag & Track.getImportStateMask());
+		assertImportState(false);
 		Preference location = ((PreferenceActivity) host.currentActivity()).findPreference("download_location");
 		assertEquals("Internal storage", location.getSummary().toString());
 		assertFalse(location.isEnabled());
@@ -63,15 +67,27 @@
 		host.tap("#button_import");
 		assertEquals(new File(internal, "app/import"), importDir());
 		assertEquals(ALBUM, files(importDir()));
+		assertImportState(true);
+		// Nothing is written to the location that was reset.
+		assertFalse(card.getParentFile().exists());
 	}
 
-	private static void delete(File file) {
+	private static void assertImportState(boolean imported) {
+		for (int id : TRACKS) {
+			int state = track(id).flag & Track.getImportStateMask();
+			assertEquals("import state of track " + id, imported, state != 0);
+		}
+	}
+
+	/** Deletes the file and everything below it, and tells whether all of it is gone. */
+	private static boolean delete(File file) {
+		boolean deleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				deleted &= delete(child);
 			}
 		}
-		file.delete();
+		return file.delete() && deleted;
 	}
 }
